The cast member panel and the title details panel each spell out the whole low-level set-up and closing of their Compose column by hand. The two sequences are identical apart from spacing and modifier, so a correction to one can easily miss the other, and a mismatch in group order would break composition. We want that sequence to exist once and serve both panels, leaving each panel's body to its own content. Nothing may change on screen or for callers: same spacing, alignment and backgrounds, and the same order of composer calls.

Two of the bodies behind this function are panels, and each draws into a Column. Neither calls a ready-made column; each drives the composer by hand. It opens two replace groups, builds a measure policy, starts a reusable node, writes three values to that node, materialises the modifier and opens a third replace group before the first child. At the end it closes all of that in reverse. The cast panel and the details panel both carry the full sequence, with the same three group keys.

Comparing the two openings, I find only two real differences. The cast panel asks for a spacing of 8.0F and the details panel for 6.0F. The modifier also differs: the cast panel's carries the brush background and a 20.0F argument, while the details panel's is a plain full-width one with 12.0F. Alignment, keys, the order of the writes and the closing calls all match.

The cost is in maintenance, not in a wrong result today. The composer relies on every start having its matching end, and on slots being read and written in the same order on each pass. Someone who adjusts the node set-up in one panel has to notice that a second copy exists further down and repeat the adjustment exactly. The details panel's closing comment already leans on the cast panel for its explanation, which shows how tightly the two are coupled.

I therefore want one private method that opens the column and one that closes it. The opening method takes the composer, the finished modifier and the spacing, because those are the only things that vary. Each panel keeps building its own modifier, since that is a matter of appearance, and then opens the column, emits its children and closes the column.

I considered one method that takes the children as a callback and does both halves itself. That would make it impossible to forget the closing call, which is attractive. But the bodies use many local values, such as the handlers, the state and the details object, so each would have to become a lambda capturing all of them, with an extra object built whenever the panel runs. A start and end pair fits how this code already talks to the composer, which is itself a set of start and end calls.

Replacing the sequence with a direct call to a library Column is the other tempting route. I do not take it, because it would probably bring in different group keys and change flags, and the aim here is to leave composition exactly as it is. Moving the same calls into a shared method keeps the keys -483455358, -1323940314 and 2058660585 where they are in the sequence.

Inside the opening there is a smaller repetition: three times the code asks whether the composer is inserting or the remembered value differs, and if so stores the value and applies it with a setter. I give that a small method of its own. The short circuit has to survive: while inserting, the remembered value is not read at all, and otherwise it is read exactly once per value. A version that read the slot first and decided afterwards would add reads on first composition that are not made today.

On the first composition of the details panel, getInserting is true. Today the node is created from the factory, and the policy, the locals and the key hash are each stored and applied without a read. With the shared method, the same branch creates the node and the same three values are stored and applied in the same order, with the spacing arriving as 6.0F. The modifier is then materialised and the group 2058660585 opens, as before.

For a recomposition, suppose the remembered key hash is 42 and getInserting is false. If the current hash is also 42, the present comparison finds them equal and writes nothing; if it is 43, it stores 43 and applies it. The shared check gives the same two answers. The hash becomes a boxed Integer when it is passed as an Object, but the comparison already boxes it today, and Integer equality goes by value, so no spurious write appears.

The closing half is short but worth sharing for the same reason. It ends the children's group, ends the node, then ends the two outer groups. In the details panel, the call just before it closes the group around the optional cast line, and that call must stay in the panel because it belongs to that line. Folding it into the shared closing would leave the cast panel with one end too many.

Both new methods can be static, since everything they need comes in as arguments and none of the captured fields is involved. They are private too, so the class offers nothing new to the outside. The bare getClass call on the node's companion has no effect of its own, and the companion is dereferenced right after it anyway, so I do not carry it over. No import changes: the arrangement, policy, node and function types are all still used.

The playlist parser receives this class with 0 as its last argument, and by the class description that kind adds channels and draws nothing. It never reaches either column, so that use keeps compiling and behaving as it does. The constructor and the signature of invoke stay untouched, which also covers whoever builds the two panels.

The comments need care as well. The explanation of when values are written to the node, and the warning about closing groups in reverse order, now sit only in the cast panel; they belong with the shared code. The closing comment in the details panel that points at the cast panel loses its purpose once both call the same method. I also want the class description to say that the panels share this set-up, so a reader meets the pairing rule early.

A test should pin down composition, not just text. Composing each panel, forcing a recomposition with a changed title or member, and checking that the children still appear in order would probably expose an unbalanced group, because the composer tends to fail on one. Checking the gaps between children, 8 in the cast panel and 6 in the details panel, guards against the one mistake this arrangement invites, which is passing the wrong spacing. Showing the details panel with and without a cast line also exercises the group that closes just before the column does.

@@ -5,7 +5,8 @@
  * shared channel list while filling the shared category map and the two de-duplication sets. Kind
  * 1 and every other kind are Compose bodies that each emit a Column. The first is a cast member
  * panel with filmography, about and close actions; the other is a title details panel with a
- * joined summary line, a description and an optional cast line.
+ * joined summary line, a description and an optional cast line. Both panels open and close their
+ * Column through startColumn and endColumn, which must always be called as a pair.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
@@ -221,41 +222,9 @@
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.a.j(BackgroundKt.background(SizeKt.fillMaxWidth(emptyModifier,
                                 1.0F), brush, RectangleShapeKt.getRectangleShape(), 1.0F), 20.0F);
-                        // Builds a column with 8 spacing between children and start alignment, on
-                        // a full-width modifier that has the brush as its background.
-                        Arrangement.HorizontalOrVertical arrangement = ArrangementBridge.spacedBy(8.0F);
-                        composer.startReplaceGroup(-483455358);
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-                        composer.startReplaceGroup(-1323940314);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        Function3 content = LayoutKt.materializerOf(modifier);
-                        // emit the column node, creating it on first composition
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, composition locals and key hash are written to the
-                        // node only when it is new or the remembered value differs, so an
-                        // unchanged recomposition leaves the node alone.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(keyHash);
-                            composer.apply(keyHash, setKeyHash);
-                        }
-                        // Materialises the column's modifier onto the node before any child is
-                        // emitted.
-                        content.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
-                        // The groups opened here and above must be closed in reverse order at the
-                        // end, with three replace groups around the reusable node; otherwise the
-                        // composer's group structure no longer matches between compositions.
-                        composer.startReplaceGroup(2058660585);
+                        // A column with 8 spacing between children, on a full-width modifier that
+                        // has the brush as its background.
+                        startColumn(composer, modifier, 8.0F);
                         String name = castMember.name;
                         long baseColor = BASE_COLOR;
                         CompositionLocal styleLocal = TypographyDefaults.defaultStyle;
@@ -307,10 +276,7 @@
                         // The close button is aligned to the column's end through
                         // HorizontalAlignElement.
                         CastOptionButtons.close(closeClick, element, null, composer, 6, 4);
-                        composer.endReplaceGroup();
-                        composer.endNode();
-                        composer.endReplaceGroup();
-                        composer.endReplaceGroup();
+                        endColumn(composer);
                     }
                     return result;
                 }
@@ -330,33 +296,8 @@
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.a.j(SizeKt.fillMaxWidth(emptyModifier, 1.0F),
                                 12.0F);
-                        // Builds a full-width column with 6 spacing and start alignment; its node
-                        // is emitted with the same steps as the cast panel.
-                        Arrangement.HorizontalOrVertical arrangement = ArrangementBridge.spacedBy(6.0F);
-                        composer.startReplaceGroup(-483455358);
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-                        composer.startReplaceGroup(-1323940314);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        Function3 content = LayoutKt.materializerOf(modifier);
-                        // emit the column node, creating it on first composition
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(keyHash);
-                            composer.apply(keyHash, setKeyHash);
-                        }
-                        content.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
-                        composer.startReplaceGroup(2058660585);
+                        // A full-width column with 6 spacing between children.
+                        startColumn(composer, modifier, 6.0F);
                         long baseColor = BASE_COLOR;
                         TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.defaultStyle)).getTitleMedium();
                         // The title uses the titleMedium style with the emphasis weight.
@@ -409,15 +350,61 @@
                             composer.startReplaceGroup(-775036836);
                         }
                         composer.endReplaceGroup();
-                        // Closes the groups opened before the column's children, in the same order
-                        // as the cast panel.
-                        composer.endReplaceGroup();
-                        composer.endNode();
-                        composer.endReplaceGroup();
-                        composer.endReplaceGroup();
+                        endColumn(composer);
                     }
                     return result;
                 }
         }
     }
+
+    /**
+     * Opens a start-aligned Column with the given modifier and spacing between children. The
+     * children are emitted next, and endColumn must then be called on the same composer.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, float spacing) {
+        Arrangement.HorizontalOrVertical arrangement = ArrangementBridge.spacedBy(spacing);
+        composer.startReplaceGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // emit the column node, creating it on first composition
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        applyIfChanged(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyIfChanged(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Materialises the column's modifier onto the node before any child is emitted.
+        content.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the children's group, the node, and the
+     * two outer groups. Any other order leaves the composer's group structure unbalanced.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Writes a value to the current node only when the node is new or the remembered value
+     * differs, so an unchanged recomposition leaves the node alone. The remembered value must not
+     * be read while inserting, so the order of the two checks matters.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
